The mode switch at the top of the publish editor can only ever read "发帖" or "写文章". A screen that wants other wording, say for editing something already published, has no lasting way to get it: text set from outside is overwritten at the next switch, and the popup still offers the built-in wording.

Let the owner supply its own wording for the two modes, used both in the title and in the popup entry. Changing the wording should show at once and must not alter which mode is selected. Screens that supply nothing keep today's texts and behaviour.

The view does two jobs with one string. lastOption is the text shown in the title and also the record of which mode is selected. isPost answers by comparing it with the literal "发帖", and switchOptions toggles by making the same comparison and picking the other literal. As long as there are exactly two fixed texts this works, but it means the wording cannot vary without breaking the question of which mode is active.

The same two literals also appear in the click handler, which builds the popup's single entry, and "发帖" appears again in init, which sets the first text. So the wording lives in several separate expressions that have to agree. Nothing in them looks at what the title currently displays, and nothing lets an owner influence them.

Here is what happens today if an owner tries anyway. It calls the inherited setText with "编辑帖子" on a fresh view. The title reads "编辑帖子", while lastOption is still "发帖", so isPost returns true and the popup entry is "写文章". One call to switchOptions puts "写文章" in the title, and a second puts "发帖" there. The owner's text is gone after the first switch, and the popup never reflected it at all.

The root of this is that the mode has no representation of its own. Letting lastOption hold arbitrary text would not help, because isPost would then return false for a post labelled "编辑帖子". I therefore store the mode as a boolean, postMode, starting at true, and keep the two texts in separate fields that start out as "发帖" and "写文章". A private getModeLabel turns a mode into its text, and every place that shows wording goes through it.

The new entry point is setModeLabels, taking the post text and the article text together. I considered one setter per label, but the two are always used as a pair: one in the title, the other in the popup. Taking both at once avoids a moment where a custom text sits beside a default one by accident. I also considered an attribute for the layout file, but that needs a declared resource outside this class, and an owner that picks wording at run time would need a method in any case.

With the new code the same example goes as expected. After setModeLabels("编辑帖子", "编辑文章") on a fresh view the title reads "编辑帖子", isPost is still true, and a tap offers "编辑文章". After switchOptions the title is "编辑文章", isPost is false, and the popup offers "编辑帖子". A second switchOptions brings back "编辑帖子", not the default.

For a view that never receives custom labels, the results are the ones it gives now. It starts with "发帖" and isPost true, the popup names "写文章", and each switchOptions flips both the text and the answer. PublishEditActivity relies on switchOptions, isPost and the listener setters, so I leave those signatures alone. Its switching logic needs no adjustment, since the new method is purely optional.

Calling setModeLabels while the article mode is active deserves care. It must refresh the title with the article text, not reset it to the post text, so it sets the text through getModeLabel(postMode) and never touches postMode. Two identical labels are also harmless for the state: the title would look the same in both modes, but isPost would still tell them apart, which a comparison of strings could not do.

The popup takes its entry at the moment of the tap, from a list built in the click handler. If the owner changes the wording while a popup is open, that popup keeps the entry it was opened with and the next one has the new text. I think that is acceptable, because the entry still stands for the other mode, and I say so in the method's comment so that nobody expects a live update.

Free wording does put pressure on the popup's width, which is fixed at 70dp with 2dp of padding on the left and right, leaving 66dp for the text. I keep that width. Making it follow the label would mean measuring text while the dialog is being set up, and the base dialog probably runs that setup from its own constructor, before any field of the subclass is ready. A longer label should simply break onto another line; I still have to check on a device that this looks reasonable. The comment beside the width gets a remark about it, as it now matters to whoever chooses the labels.

Initialisation order is the other thing to confirm. init is called from the constructors after super returns, and Java runs field initialisers between those two steps, so postMode and both label fields already hold their defaults when init asks for the first text. The comments that mention lastOption have to follow as well, and so does the description at the top, which says the text changes only through switchOptions. That stops being true, although the mode itself still changes only there.

A test should pin the untouched case first: a new view shows "发帖", and one switchOptions yields "写文章" with isPost false. Then it should set custom labels in each of the two modes and check that the title updates at once while isPost keeps its answer, and that two switches return to the custom post text. The popup entry is worth checking in both modes too, because a slip in the negation would offer the mode that is already selected.

@@ -1,10 +1,10 @@
 /*
  * A TextView that shows the current editor mode, either the post label or the article label, and
- * stores that mode in lastOption. A tap reports a click event, lets an optional pre-popup listener
- * cancel, then opens a drop-down holding one entry that names the other mode, and finally notifies
- * the popup-show listener. Picking the entry only fires onSwitchListener; the text changes only
- * when the owner calls switchOptions. The nested dialog places the popup below the status bar and
- * the top bar.
+ * stores that mode in postMode. The owner can replace both labels with setModeLabels. A tap
+ * reports a click event, lets an optional pre-popup listener cancel, then opens a drop-down
+ * holding one entry that names the other mode, and finally notifies the popup-show listener.
+ * Picking the entry only fires onSwitchListener; the mode changes only when the owner calls
+ * switchOptions. The nested dialog places the popup below the status bar and the top bar.
  */
 package com.obrabex.apps.guimiquan.publish;
 
@@ -34,15 +34,31 @@
 
 /**
  * 发布编辑界面顶端带弹出框的文本切换。
- * 默认的文本是“发帖”。
+ * 默认的文本是“发帖”，两种模式的文本可以通过setModeLabels替换。
  */
 public class PublishPopupTextSwitchView extends TextView {
 	
 	/**
-	 * Holds one of only two labels; switchOptions toggles between them and isPost compares against
-	 * the post label.
-	 */
-	private String lastOption = "发帖";
+	 * The labels used until the owner supplies its own through setModeLabels.
+	 */
+	private static final String DEFAULT_POST_LABEL = "发帖";
+	private static final String DEFAULT_ARTICLE_LABEL = "写文章";
+	
+	/**
+	 * The current mode, true for a post and false for an article. It is kept apart from the label
+	 * text, so replacing the labels never changes the mode.
+	 */
+	private boolean postMode = true;
+	
+	/**
+	 * 编辑帖子时显示的文本。
+	 */
+	private String postLabel = DEFAULT_POST_LABEL;
+	
+	/**
+	 * 编辑长文时显示的文本。
+	 */
+	private String articleLabel = DEFAULT_ARTICLE_LABEL;
 	
 	public interface OnPrePopupListener {
 		boolean isShowPopup();
@@ -88,7 +104,7 @@
 			List<String> options = new ArrayList<String>();
 			// The list always has exactly one entry, naming the mode not currently selected, so
 			// the picked index is always 0.
-			options.add(isPost() ? "写文章" : "发帖");
+			options.add(getModeLabel(!isPost()));
 			// The cast requires the view to live in an Activity context; any other context throws
 			// ClassCastException.
 			PublishSwitchPopupDialog dialog = new PublishSwitchPopupDialog((Activity) getContext(), PublishPopupTextSwitchView.this, options, callback);
@@ -135,9 +151,9 @@
 	}
 
 	private void init() {
-		// The initial text matches lastOption's default. setBounds is needed because
+		// The initial text is the default label of the initial mode. setBounds is needed because
 		// setCompoundDrawables draws the arrow using the bounds it is given.
-		setText("发帖");
+		setText(getModeLabel(postMode));
 		Drawable drawable = getResources().getDrawable(R.drawable.page_publish_edit_arrow_icon);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		setCompoundDrawables(null, null, drawable, null);
@@ -158,11 +174,24 @@
 		onSwitchListener = listener;
 	}
 
+	/**
+	 * 设置两种模式各自的文本，标题和弹出框都使用这些文本。
+	 * The title is refreshed at once and the current mode stays as it is. A popup that is already
+	 * open keeps the entry it was opened with.
+	 * @param postLabel 编辑帖子时显示的文本
+	 * @param articleLabel 编辑长文时显示的文本
+	 */
+	public void setModeLabels(String postLabel, String articleLabel) {
+		this.postLabel = postLabel;
+		this.articleLabel = articleLabel;
+		setText(getModeLabel(postMode));
+	}
+
 	public void switchOptions() {
 		// For example, the post label becomes the article label and the article label becomes the
 		// post label; the view text is updated to match.
-		lastOption = lastOption.equals("发帖") ? "写文章" : "发帖";
-		setText(lastOption);
+		postMode = !postMode;
+		setText(getModeLabel(postMode));
 	}
 	
 	/**
@@ -170,7 +199,15 @@
 	 * @return 编辑帖子返回true，否则返回false
 	 */
 	public boolean isPost() {
-		return lastOption.equals("发帖");
+		return postMode;
+	}
+	
+	/**
+	 * 获取指定模式的文本。
+	 * @param post true表示编辑帖子，false表示编辑长文
+	 */
+	private String getModeLabel(boolean post) {
+		return post ? postLabel : articleLabel;
 	}
 
 	private static class PublishSwitchPopupDialog extends AbsDropDownDialog {
@@ -190,7 +227,8 @@
 			Context context = listView.getContext();
 			
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// The popup list has a fixed width of 70dp and does not wrap to its content.
+			// The popup list has a fixed width of 70dp and does not wrap to its content, so a long
+			// label given to setModeLabels breaks onto further lines.
 			params.width = GmqUtil.dp2px(context, 70);
 			listView.setPadding(GmqUtil.dp2px(context, 2), GmqUtil.dp2px(context, 5), GmqUtil.dp2px(context, 2), GmqUtil.dp2px(context, 5));
 			listView.setSelector(listView.getResources().getDrawable(R.drawable.page_publish_edit_option_selector));
